A question item throws away any event that is handled while no listener of its kind is set. A screen that detaches its listeners for a while, or attaches them a little late, never learns that a data update finished, a rating arrived or a request completed. Let a caller opt in, per item and through a call named SetHoldEvents, to having such events kept and delivered in order once a matching listener is set. Out-of-date progress values need not pile up. Turning the option off should discard what is kept. Items that never opt in must behave as they do today.

Each known code in handleMessage has the same shape: if the matching listener field is not null it is called, otherwise nothing happens. The event is then gone, and as the comment on code 1 admits, not even a log entry remains. SetListener only stores three references, so a listener that arrives a moment after the event has no way of finding out that anything happened.

That matters most for the one-shot results. A progress value is soon followed by another, but OnUpdateDataFinish, OnRating and OnRequestFinish each report something that is probably not repeated. The question detail fragment starts actions such as AnswerQuestion and AttentionQuestion on its item, and a screen that has cleared its listeners while in the background would miss the outcome and probably keep showing a waiting state. I still have to check how each screen attaches and detaches.

Always holding events would be wrong. SetListener documents null as the way to ignore a kind of event, and existing callers may rely on that, so the option is off by default and belongs to the individual item. With it off, the new else branches call holdEvent, which returns at once, and SetListener does nothing beyond its three assignments. With it on, null means "not yet" rather than "never", and the comments on SetListener and SetHoldEvents have to say so.

Take code 3 with arg1 equal to 1, handled while m_pListener3 is null. Today the null check fails, the case ends, and a later SetListener(null, null, listener) produces no call. With holding turned on beforehand, a copy of the message goes into mHeldEvents, and the same SetListener call leads to OnRequestFinish(1). The copy is necessary because the looper recycles a Message once it has been handled, so keeping the original reference would leave me with a cleared or reused object. Message.obtain(msg) carries over the code and both ints.

Delivery needs some care about order and threads. Calling the listeners directly from SetListener would run them on whatever thread the caller uses and before SetListener has returned. Sending the held messages to the back of the queue would let a newer event that is already waiting overtake them. Posting one Runnable at the front of the handler's queue avoids both: it runs on the main looper, ahead of events still waiting there, and passes the held ones through handleMessage oldest first. It also confines the list to the main thread, so no lock is needed, provided SetHoldEvents is called there too, which its comment requires.

The Runnable takes a snapshot and clears the list before it starts. If only one of the three listeners has been supplied, events of the other kinds meet a null field again and go back into the list in their original order. The same holds if a listener clears the listeners from inside its own callback. A second SetListener call before the Runnable has run merely queues another run, which finds whatever is left.

Progress is the one kind that could grow without much use, so a progress event replaces the previous held one when that is also progress. For code 1 with 10, code 1 with 40 and then code 2 with 0, all handled without a listener, the present code delivers nothing later; with holding on, the new listener receives OnUpdateDataProgress(40) followed by OnUpdateDataFinish(0). I don't collapse the other kinds, because two results of code 3 may belong to two different requests.

A test should pin down the default first: an event handled with no listener stays lost after SetListener. With holding on, it should cover the progress example above, a partial SetListener that leaves the other kinds held, and a held event arriving before one that is already queued. It should also confirm that SetHoldEvents(false) empties the list, so that a listener set afterwards hears nothing old.

@@ -3,7 +3,8 @@
  * static callback takes the WeakReference handed to nativeConstructor plus an event code and two
  * ints, then posts a Message to a Handler bound to the main looper. handleMessage picks the
  * listener by the code. The three listeners are set together through SetListener, and an event
- * that arrives while its listener is null is dropped when it is handled.
+ * that arrives while its listener is null is dropped when it is handled, unless SetHoldEvents
+ * has been turned on.
  */
 package com.soldenor.mlplayer.business;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class TQAItem extends CMItem {
     private static final String TAG = "TQAItem-Java";
@@ -29,24 +31,32 @@
             // with arg1. For example, callback(ref, 6, 4, 5) ends in OnRating(4, 5).
             switch (msg.what) {
                 case 1:
-                    // When this listener is null, the event is dropped without a log entry.
+                    // When this listener is null, the event is held or dropped without a log entry.
                     if (null != m_pListener1) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    } else {
+                        holdEvent(msg);
                     }
                     break;
                 case 2:
                     if (null != m_pListener1) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    } else {
+                        holdEvent(msg);
                     }
                     break;
                 case 6:
                     if (null != m_pListener2) {
                         m_pListener2.OnRating(msg.arg1, msg.arg2);
+                    } else {
+                        holdEvent(msg);
                     }
                     break;
                 case 3:
                     if (null != m_pListener3) {
                         m_pListener3.OnRequestFinish(msg.arg1);
+                    } else {
+                        holdEvent(msg);
                     }
                     break;
                 // Any other code, such as 4, is only logged and reaches no listener.
@@ -65,6 +75,21 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMRatingListener m_pListener2 = null;
     protected IMCommon.IMSimpleResultListener m_pListener3 = null;
+
+    private volatile boolean mHoldEvents = false;
+    /** Copies of events that found no listener, oldest first. Used on the main thread only. */
+    private final ArrayList<Message> mHeldEvents = new ArrayList<Message>();
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            // An event whose listener is still null goes back into mHeldEvents.
+            ArrayList<Message> events = new ArrayList<Message>(mHeldEvents);
+            mHeldEvents.clear();
+            for (Message m : events) {
+                mHandler.handleMessage(m);
+            }
+        }
+    };
 
     public TQAItem() {
         super(0);
@@ -91,12 +116,40 @@
 
     /**
      * Replaces all three listeners at once; pass null for any kind of event that should be
-     * ignored.
+     * ignored, or held if SetHoldEvents is on.
      */
     public void SetListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMRatingListener listener2, IMCommon.IMSimpleResultListener listener3) {
         m_pListener1 = listener1;
         m_pListener2 = listener2;
         m_pListener3 = listener3;
+        if (mHoldEvents) {
+            // At the front, so that held events come before newer ones still in the queue.
+            mHandler.postAtFrontOfQueue(mDeliverHeld);
+        }
+    }
+
+    /**
+     * When on, events without a listener are kept until SetListener supplies one. Off by default;
+     * turning it off discards the events held so far. Call this on the main thread.
+     */
+    public void SetHoldEvents(boolean hold) {
+        mHoldEvents = hold;
+        if (!hold) {
+            mHeldEvents.clear();
+        }
+    }
+
+    private void holdEvent(Message msg) {
+        if (!mHoldEvents) {
+            return;
+        }
+        // In a run of progress events only the newest is kept.
+        int last = mHeldEvents.size() - 1;
+        if (1 == msg.what && last >= 0 && 1 == mHeldEvents.get(last).what) {
+            mHeldEvents.remove(last);
+        }
+        // The looper recycles msg after handling, so a copy is stored.
+        mHeldEvents.add(Message.obtain(msg));
     }
 
     /**
